An infographic block carries a width and a height, but nothing uses them to describe the image's shape. Every screen that wants to reserve space before the image loads has to divide the numbers itself. It also has to remember that a block built without dimensions reports 0 by 0, which leads to division by zero or a collapsed view. The block should say whether its size is usable, give its aspect ratio, and give the height or width for a target width or height, with a safe result when the size is unknown. Setting both dimensions at once should also be easy.

Right now the block stores two ints, `width` and `height`, and gives them back unchanged through `getWidth()` and `getHeight()`. The builder leaves both at 0 when `width()` or `height()` is never called, and its own comment says so: such a block is 0 by 0. Nothing in the class reads the two numbers together. Yet the only reason an infographic carries a size is so the image can be laid out in proportion before the bitmap arrives.

I know the article model mapper copies `getHeight()` and `getWidth()` into `imageHeight` and `imageWidth` on the presentation model. So the proportion maths probably happens further down, in view code, and it probably happens more than once. Each of those places has to handle the 0 by 0 case itself. A plain `height / width` either throws on an int zero or gives NaN or infinity on a float zero. Computing a height from a width in integer arithmetic also truncates, so a 3 by 2 image drawn 100 wide comes out 66 instead of 67. The dimensions belong to this block, so the knowledge of when they are usable and how to scale them belongs here too.

I am going to add four read-only helpers to the block. `hasKnownSize()` is true only when both dimensions are strictly positive. I require positive and not just non-zero because nothing checks the sign at build time, and a negative side cannot describe a shape either. `getAspectRatio()` returns width over height as a float, or 0 when the size is not known. `scaledHeightFor(int targetWidth)` and `scaledWidthFor(int targetHeight)` return the other side with the proportions kept. They round to the nearest pixel and return 0 when the size is unknown or the target is not positive. I pick 0 as the "no answer" value on purpose. It is the same value the builder already uses for an unset dimension, so a caller that checks for 0 can fall back to a default placeholder shape. Throwing would punish articles whose data simply lacks a size, and those are probably common.

I considered returning a boxed or optional ratio instead of 0. That would force every caller to unwrap it, and it adds nothing beyond what `hasKnownSize()` already tells them. Callers who care can ask first; callers who don't get a harmless 0. I also considered storing the ratio as a field computed in the constructor. But it is cheap to compute, and the constructor currently does nothing except the `imageUrl` null check and the assignments. I'd rather keep that shape.

The arithmetic for scaling is done in double. I multiply `targetWidth` by `height` first and then divide by `width`, which keeps the precision. `Math.round` on a double returns a long. A very tall image scaled to a wide target could exceed the int range, so I clamp with `Math.min` against `Integer.MAX_VALUE` before narrowing. Both inputs are positive by the time we get there, so the result cannot be negative and no lower clamp is needed.

Alongside this, `width` and `height` become `final` fields, like `imageUrl` and `infographicId` already are. They are assigned only in the constructor. Now that derived values are computed from them, it should be plain that they cannot change under a caller. This changes nothing a caller can observe, because there is no setter.

On the builder side, I add `size(int width, int height)`, which sets both dimensions in one call. Width and height almost always come from the same source field pair. Setting them together removes the chance of setting one and forgetting the other, which would leave a block whose size is silently unknown. The existing `width()` and `height()` setters stay as they are, so the domain mapper that calls `InfographicBlock.builder()` keeps compiling and building the same blocks.

The comment on the builder fields stays true but gains one clause: a 0 by 0 block reports no known size. The class header comment gets a sentence describing the helpers and their 0 fallback, so the documented contract matches the new behaviour. `getType()` still returns 13. `toString()` for both the block and the builder is left alone, since the new helpers are derived and not stored.

Two examples. Take a block with width 800 and height 2400. Today a caller gets 800 and 2400 and must work out the rest. With the helpers, `hasKnownSize()` is true, `getAspectRatio()` is 800 / 2400, about 0.333, and `scaledHeightFor(360)` is 360 × 2400 / 800 = 1080. Now take a block built without width() or height(). Today it reports 0 and 0, and a naive ratio divides by zero. With the helpers, `hasKnownSize()` is false, `getAspectRatio()` is 0, and `scaledHeightFor(360)` is 0. A 3 by 2 block gives `scaledHeightFor(100)` of 67 after rounding 66.67, and `scaledWidthFor(100)` of 150.

Tests should cover these cases. They should check the known-size case for both scaling directions, including a value that needs rounding. They should check that a zero or negative width or height makes every helper return 0. They should check that a non-positive target returns 0 even for a valid size. They should check that an extreme case, such as height `Integer.MAX_VALUE`, width 1 and a target of 2, clamps to `Integer.MAX_VALUE` instead of wrapping to a negative. Finally, `size(w, h)` should produce the same getters as calling `width(w)` and `height(h)` separately, and building without `imageUrl()` should still fail with the same NullPointerException message as before.

@@ -2,7 +2,9 @@
  * Holds one infographic block with an image address that must not be null, an integer width and
  * height, and an optional id. Instances are made only through the nested builder. Its setters
  * collect values in any order, and build() hands them to the package-private constructor, where
- * the null check runs. The getters and toString read the stored values back.
+ * the null check runs. The getters and toString read the stored values back. A size is known only
+ * when both width and height are positive; the ratio and scaling helpers return 0 otherwise, so a
+ * view can fall back to a default shape instead of dividing by zero.
  */
 package pl.lordator.android.lib.domain.article.model.block;
 
@@ -11,8 +13,8 @@
 public class InfographicBlock extends Block {
 
   private final String imageUrl;
-  private int width;
-  private int height;
+  private final int width;
+  private final int height;
   private final String infographicId;
 
   @Override
@@ -38,7 +40,8 @@
   public static class InfographicBlockBuilder {
     private String imageUrl;
     /**
-     * Unset ints keep the default 0, so a block built without width() or height() is 0 by 0.
+     * Unset ints keep the default 0, so a block built without width() or height() is 0 by 0
+     * and reports no known size.
      */
     private int width;
     private int height;
@@ -58,6 +61,15 @@
     }
 
     public InfographicBlockBuilder height(int height) {
+      this.height = height;
+      return this;
+    }
+
+    /**
+     * Sets width and height together, as they usually come from the same source.
+     */
+    public InfographicBlockBuilder size(int width, int height) {
+      this.width = width;
       this.height = height;
       return this;
     }
@@ -97,4 +109,45 @@
   public String getInfographicId() {
     return this.infographicId;
   }
+
+  /**
+   * Returns true when both dimensions are positive and can describe the shape of the image.
+   */
+  public boolean hasKnownSize() {
+    return this.width > 0 && this.height > 0;
+  }
+
+  /**
+   * Returns width divided by height, or 0 when the size is not known.
+   */
+  public float getAspectRatio() {
+    if (!hasKnownSize()) {
+      return 0f;
+    }
+    return (float) this.width / this.height;
+  }
+
+  /**
+   * Returns the height the infographic takes when drawn at targetWidth with its proportions kept,
+   * rounded to the nearest pixel. Returns 0 when the size is not known or targetWidth is not positive.
+   */
+  public int scaledHeightFor(int targetWidth) {
+    if (targetWidth <= 0 || !hasKnownSize()) {
+      return 0;
+    }
+    long scaled = Math.round((double) targetWidth * this.height / this.width);
+    return (int) Math.min(scaled, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the width the infographic takes when drawn at targetHeight with its proportions kept,
+   * rounded to the nearest pixel. Returns 0 when the size is not known or targetHeight is not positive.
+   */
+  public int scaledWidthFor(int targetHeight) {
+    if (targetHeight <= 0 || !hasKnownSize()) {
+      return 0;
+    }
+    long scaled = Math.round((double) targetHeight * this.width / this.height);
+    return (int) Math.min(scaled, Integer.MAX_VALUE);
+  }
 }
